The timer service plays looping round music and cue sounds on the music stream, but it ignores other audio on the device. When a phone call comes in, or another app briefly needs the speaker, the music keeps playing over it and the round keeps running, so the user loses part of a round they could not train through. Short interruptions such as a notification sound also get drowned out. The timer should take part in normal audio-focus handling. A temporary interruption should pause the session and pick it up again afterwards. A request to duck should only lower the music. A permanent loss should leave the session paused.

Right now the service starts round music in `start()` by calling `mediaPlayer.start()` when `musicEnabled` is set. It prepares a new looping player for each round in `playMusic`, and in `onCreate` it forces the music stream volume to the user's percentage. Nothing in this class ever asks the system for audio focus, so it has no way to hear that someone else now needs the speaker. The timers are plain `CountDownTimer`s and keep counting no matter what the phone is doing. Apart from the user's own buttons, the only ways to stop anything are `pause()`, `stopAll()` and `onDestroy()`.

For a workout timer, the worst case is an incoming call in the middle of a round. The call takes over audio, but this service still holds a playing `MediaPlayer` and a running `roundTimer`, and it keeps firing warning and end sounds through `playSound`. By the time the user hangs up, the round may be over and the next one under way. The lighter case is a transient sound that asks others to duck. Here the full-volume music is never lowered, because the service has no listener to be told about it.

The fix is to make the service itself an `AudioManager.OnAudioFocusChangeListener`. It requests focus when a session starts or resumes and abandons it when the session ends. `AudioManager` is already imported and already held in `audioManager`, so this needs no new dependency. I use the older `requestAudioFocus(listener, stream, duration)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That matches the stream the `SoundPool` and the stream-volume code already use, and the file already targets old API levels, as its `JELLY_BEAN` branch in `buildNotification` shows. I request plain `AUDIOFOCUS_GAIN`, not a transient gain, because a training session runs for many minutes.

Each focus change gets a different reaction. On `AUDIOFOCUS_LOSS_TRANSIENT`, which a phone call produces, I pause the whole session through the existing `pause()`, and only if it is running and not already paused. I remember that the pause came from focus loss. When `AUDIOFOCUS_GAIN` comes back and that flag is set, the service calls `resume()` by itself. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the session keeps going and only the current player's volume drops to a fixed fraction, `DUCK_VOLUME` of 0.2. A later gain sets it back to 1. On a permanent `AUDIOFOCUS_LOSS` the session pauses the same way, but nothing resumes it automatically. The focus is abandoned and the user resumes by hand, and that resume asks for focus again.

I considered pausing only the music and leaving the timers running, since that looks like the smaller change. I rejected it for two reasons. First, a round that keeps counting through a call is exactly what the user does not want. Second, new rounds probably start their music from the timer classes: `RestTimer` calls `playMusic` and most likely starts the player itself. A music-only pause would then be undone at the next round change, right in the middle of the call. Pausing everything through `pause()` cancels both timers, so no timer callback can restart anything while the interruption lasts.

For the same reason, ducking lives in two places. The focus callback lowers the volume of the player that exists at that moment. `playMusic` also applies `DUCK_VOLUME` to each new player while the ducked flag is set, so a round that changes during a ducked notification does not jump back to full volume. I set the player volume with `mediaPlayer.setVolume`, not with the stream volume, because `audioManager.setStreamVolume` already carries the user's volume preference and `onDestroy` restores the original stream level. Changing the stream would fight both. The new call sits inside the same try block as `setLooping`, so a null player from `MediaPlayer.create` is treated as it is now.

The flag for a focus-loss pause needs care, or a later gain could resume a session the user meant to keep paused. `resume()` clears it, so a manual resume during the interruption makes the pending automatic one moot. `start()` clears it because a fresh run is not paused. Abandoning focus clears it as well, so after `stopAll()` a stray gain cannot call `resume()` on a stopped service. In the gain path I clear the flag before calling `resume()`, and I call `resume()` only if `isPaused()` is still true. That covers a user who pauses manually and then presses resume before the call ends.

Abandoning focus lives in one private helper. It calls `abandonAudioFocus(this)`, sets a ducked player back to full volume, and resets both flags. Calling `abandonAudioFocus` when focus is not held is harmless, so `stopAll()` and `onDestroy()` can both call the helper even though one usually follows the other. In `stopAll()` it runs before `stopSelf()`, after the player has already been released. In `onDestroy()` it runs right after the stream volume is restored and before the player and `SoundPool` are released. `requestAudioFocus` may also be called again while focus is already held, which is what happens when the gain path calls `resume()`. So the request helper keeps no state of its own.

If the focus request is denied, I still let the session run. This is the least settled choice. Later rounds most likely start their music from code outside this class, so gating only the first `mediaPlayer.start()` in `start()` would be inconsistent. The timer is also the core of the app and should not refuse to start. A denied request just means the service will not get loss or duck callbacks until a later request succeeds.

While the app is in the background, `notifyProgress` puts updates in the notification. After an automatic pause, though, no tick arrives to update it, and the notification would keep showing the last round time while nothing counts. So the focus-loss pause writes the existing `R.string.paused` text through `showNotification` when no client is attached. When a client is attached I send nothing new, because the message types 1 to 4 are the contract with the activity. As far as I know, the activity decides what the pause button does by asking `isRunning()` and `isPaused()`, so its next tap should toggle correctly. Its label may lag until then, and that still has to be checked in the activity.

An example: music on, round 2, a tick has just stored `roundRemaining` as 95, and a call comes in. Today the round keeps counting and the music keeps looping through the call. If the call is long enough, the end sound plays and the rest begins without the user. With the new handling the transient loss calls `pause()`, which cancels `roundTimer`, keeps 95 in `roundRemaining`, and pauses the player. When the call ends, the gain calls `resume()`, which rebuilds a `ResumedRoundTimer` for 95000 ms and restarts the music if `musicEnabled` is set. A second example: a notification asks others to duck during a rest. Today the music stays at volume 1. Now it drops to 0.2 until the gain, and if the rest ends in the meantime, the next round's player is created already at 0.2.

The interaction with `resting` does not change. The focus-loss pause goes through the same `pause()` and `resume()` as a manual one, so the existing choice between `restTimer.start()` and `roundTimer.start()` still applies. Sounds from `SoundPool` are not ducked, but during a transient loss they cannot fire at all, because the timers that trigger them are cancelled.

A test should drive `onAudioFocusChange` directly on a started service. A transient loss followed by a gain must leave it running and not paused. A transient loss followed by a manual `resume()` and then `pause()` must stay paused after the gain. A permanent loss must leave it paused even after a later gain. After `stopAll()`, a gain must not call `resume()`. Under a Robolectric-style shadow, the test can also check that the focus listener is registered after `start()` and removed after `stopAll()`.

@@ -25,7 +25,8 @@
 /**
  * Servicio de cronómetro
  */
-public class CronoService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener{
+public class CronoService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener,
+        AudioManager.OnAudioFocusChangeListener{
 
     //IBinder
     private final IBinder binder = new ServiceBinder(this);
@@ -69,6 +70,12 @@
     int warningSoundId;
     //Manejador de música
     MediaPlayer mediaPlayer;
+    //Volumen relativo de la música mientras otra aplicación pide atenuarla
+    private static final float DUCK_VOLUME = 0.2f;
+    //Indica si la música está atenuada a petición de otra aplicación
+    private boolean ducked;
+    //Indica si el temporizador se pausó por una pérdida temporal del foco de audio
+    private boolean pausedByFocusLoss;
 
     /*
     Configuración
@@ -113,6 +120,9 @@
      * Inicia los temporizadores y sonidos/música de fondo.
      */
     public void start() {
+        //Solicita el foco de audio para que otras aplicaciones puedan interrumpir o atenuar la música
+        pausedByFocusLoss = false;
+        requestFocus();
         //Inicializa el número de round en el primero y lo pone en marcha
         currentRound = 1;
         //Inicia un nuevo round
@@ -156,6 +166,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        //Libera el foco de audio
+        abandonFocus();
         //Se detiene a sí mismo
         stopSelf();
         //Resetea los estados del temporizador
@@ -190,6 +202,10 @@
      */
     public void resume() {
         paused = false;
+        //Una reanudación manual anula la reanudación automática pendiente
+        pausedByFocusLoss = false;
+        //Recupera el foco de audio si se había perdido
+        requestFocus();
         //Reanuda el temporizador del round y su descanso si están activos
         resumeTimers();
         if (resting) {
@@ -351,6 +367,8 @@
     public void onDestroy() {
         //Restaura el volúmen original
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        //Libera el foco de audio
+        abandonFocus();
         //Deja de escuchar los cambios en preferencias, que cambiarían el volumen ya restaurado
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -399,6 +417,85 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 break;
         }
+    }
+
+    /**
+     * Acciones a tomar cuando otra aplicación toma o devuelve el foco de audio
+     *
+     * @param focusChange tipo de cambio de foco
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //Restaura el volumen de la música si se había atenuado
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                //Reanuda el temporizador si se pausó por la pérdida temporal del foco
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isPaused()) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //Atenúa la música sin detener el temporizador
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //Pausa el temporizador y lo reanuda al recuperar el foco
+                if (isRunning() && !isPaused()) {
+                    pauseForFocusLoss();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //Pausa el temporizador; el usuario debe reanudarlo manualmente
+                if (isRunning() && !isPaused()) {
+                    pauseForFocusLoss();
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pausa el temporizador por una pérdida del foco de audio y lo refleja en la notificación
+     */
+    private void pauseForFocusLoss() {
+        pause();
+        //Sin cliente enlazado no llegarán más actualizaciones, así que la notificación indica la pausa
+        if (client == null || !bound) {
+            showNotification(getString(R.string.paused));
+        }
+    }
+
+    /**
+     * Solicita el foco de audio para el flujo de música
+     */
+    private void requestFocus() {
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Libera el foco de audio y restablece el estado asociado
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        //Restaura el volumen de la música si estaba atenuada
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -544,6 +641,10 @@
         try {
             //Establece el reproductor en bucle y lo prepara
             mediaPlayer.setLooping(true);
+            //Mantiene la atenuación si otra aplicación la ha pedido
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mediaPlayer.prepare();
 
         } catch (Exception e) {
